Three results of the connection process, Name, Linkage and UnknownLinkage, each declare their own isSuccessful property and repeat the same sentence explaining it. Nothing in the types says that these flags mean the same thing, so code that only wants to know whether the account was connected must first tell the three classes apart. Please state the flag and its meaning once, and make it readable without knowing which of the three results came back. Existing code that creates these results, checks their type or reads their properties must keep working unchanged, and results that carry no such flag today should not gain one.

Result is a sealed class whose body holds only its nested subclasses: it declares no property that its subclasses share. Name, Linkage and UnknownLinkage each take a Boolean called isSuccessful as a constructor property and each extend Result() directly. The KDoc sentence for that parameter is word for word the same in all three. As far as the compiler is concerned, these are three unrelated properties that happen to have the same name.

The cost shows up when a caller holds a plain Result. For Name("demo", true), reading isSuccessful through a variable of type Result does not compile, so the caller needs one type check per class even if every branch does the same thing. The wording has the same weakness, because a correction to the meaning of the flag has to be made in three comments, and nothing prevents one of them from drifting away from the others.

I want a sealed class between Result and these three, called Outcome, which owns the isSuccessful property and its description. Name, Linkage and UnknownLinkage then accept isSuccessful as an ordinary constructor parameter and hand it to Outcome. They must not keep the val keyword on it, because a second property with the same name would hide the inherited one and be rejected by the compiler. The name and accountLinkage properties stay where they are, since each of them belongs to one class only.

The obvious alternative is to put isSuccessful on Result itself. That would force every result to answer the question, including the one for a uri that was not correct, where no connection outcome is known. Answering false there would blur the difference between a connection that failed and a uri that says nothing. The voucher redemption results are a similar case: their flag would be about a voucher, whereas the shared sentence is about connecting an account. An abstract property on Result with overrides has the same drawback and would also keep the three declarations. The intermediate class covers exactly the results that have the flag today.

For callers, the constructors keep their parameter names, order and types. ConnectAccountInteractorImpl creates UnknownLinkage(redirect.isSuccessful), and that call still compiles and yields the same flag. AccountLinkageViewModel branches on the result with a check for Result.Linkage, which still matches because Linkage remains a subtype of Result, only one level further down. Inside such a branch, isSuccessful resolves to the inherited property.

Exhaustive when expressions deserve a thought, because the hierarchy gains a level. Outcome is sealed too, so the compiler still looks through it to Name, Linkage and UnknownLinkage, and a when that lists these leaves stays exhaustive without a new branch. If Outcome were merely abstract or open, the compiler would demand a branch for it, so sealed is needed here and not just a matter of style. It also means that nobody can create a bare Outcome, so no new kind of result can come back from finishConnection.

Two inputs show the effect. UnknownLinkage(false).isSuccessful is false under the present declarations and stays false, now read from Outcome. With a variable result of type Result that holds Name("demo", true), the present types need a check for Name before the flag can be read. With the new types, (result as? Outcome)?.isSuccessful gives true, and the same expression gives false for UnknownLinkage(false). For a result outside the three it gives null, which keeps "no statement" apart from "failed".

A test should create each of the three classes with true and with false, and read the flag both from the concrete type and through Outcome. That pins down the one mistake that is easy to make here, namely passing a constant or the wrong value to the superclass constructor. It should also check that name and accountLinkage still return what was passed in. A small exhaustive when over the leaf classes, used as an expression, would guard the sealed hierarchy at compile time.

@@ -35,6 +35,17 @@
     sealed class Result {
 
         /**
+         * A result which states whether the account was connected. It is the common type of [Name], [Linkage]
+         * and [UnknownLinkage], so the flag can be read without knowing which of them was retrieved.
+         *
+         * Results which make no statement about the connection of an account, or which are about a voucher,
+         * extend [Result] directly.
+         *
+         * @property isSuccessful True if we happened to successfully connect, false otherwise.
+         * */
+        sealed class Outcome(val isSuccessful: Boolean) : Result()
+
+        /**
          * The given uri was not a correct one.
          * */
         object Invalid : Result()
@@ -43,24 +54,24 @@
          * During the process the returned uri contained only the name of the account, meaning the process is not yet finished.
          *
          * @param name The name of the account we had just connected or tried to connect.
-         * @param isSuccessful True if we were happened to successfully connect, false otherwise.
+         * @param isSuccessful The value of [Outcome.isSuccessful].
          * */
-        class Name(val name: String, val isSuccessful: Boolean) : Result()
+        class Name(val name: String, isSuccessful: Boolean) : Outcome(isSuccessful)
 
         /**
          * During the process an [AccountLinkage] was retrieved.
          *
          * @param accountLinkage The [AccountLinkage] we got after the process was finished.
-         * @param isSuccessful True if we were happened to successfully connect, false otherwise.
+         * @param isSuccessful The value of [Outcome.isSuccessful].
          * */
-        class Linkage(val accountLinkage: AccountLinkage, val isSuccessful: Boolean) : Result()
+        class Linkage(val accountLinkage: AccountLinkage, isSuccessful: Boolean) : Outcome(isSuccessful)
 
         /**
          * We were provided with success or failure but not with an [AccountLinkage].
          *
-         * @param isSuccessful True if we were happened to successfully connect, false otherwise.
+         * @param isSuccessful The value of [Outcome.isSuccessful].
          * */
-        class UnknownLinkage(val isSuccessful: Boolean) : Result()
+        class UnknownLinkage(isSuccessful: Boolean) : Outcome(isSuccessful)
 
         /**
          * Nothing was provided but we were informed that the voucher redemption succeeded
